The artist album list can only be shown as two columns of cards. The image height is always half the usable width, and the margins only distinguish even and odd positions. Because of this the list cannot use one column on narrow screens, or three on tablets or in landscape, without the cards and images going out of line with the grid. I want callers to be able to choose the number of columns, with two as the default. Image sizes and outer and inner margins should follow that choice, and today's two-column look must stay exactly as it is.

Today onBindViewHolder assumes two columns in three places. It subtracts a fixed 48, passed through Utils.getDpiFromPixel, from the window width. That 48 is the margin budget of a two-card row: 16 on the outer left, 8 on each side of the gap between the cards, and 16 on the outer right. It then sets the image height to woLeftRight / 2. Finally it chooses margins with position % 2: even positions get (16, 8) and odd positions get (8, 16). The class header also says "two columns" outright.

The layout manager is created outside this adapter. The artist fragment builds the adapter from artist.albums and registers itself as the click listener, and it probably configures a grid with a span of two. If that span changes, the adapter keeps sizing each image to half the width and keeps alternating margins. A three-column grid would get images far too tall, and the cards in the middle column would be given a 16 outer margin as if they sat on an edge.

I want a column count held by the adapter. It defaults to 2 so the current caller, which only calls the constructor and setItemClickListener, sees no difference. A public setter changes the count and a getter reads it. The getter lets the fragment build its layout manager from the same value, so there is one source of truth. I considered a constructor parameter. A setter fits better, because it matches how the click listener is already configured, and because the count may need to change at runtime, for example when the fragment reacts to a width change, without building a new adapter.

The setter clamps values below one to one, since zero or negative columns have no meaning. Clamping also keeps position % columnCount and the division by columnCount safe. If the count really changes, it calls notifyDataSetChanged so rows that are already bound are sized again. When the count is unchanged it returns early, so a caller that sets the same value on every layout pass does not trigger needless rebinds.

For the margin budget I add a small private helper, getRowMarginTotal. It returns 32 + 16 * (columnCount - 1): 16 on each outer side, plus 8 on each side of every gap between neighbouring cards. For two columns this is exactly 48. The existing call therefore becomes Utils.getDpiFromPixel(context, getRowMarginTotal()) and still receives the same argument. I convert the total once rather than converting 16 and 8 separately and adding the results. Separate conversions could round differently from the current single call, and I want the two-column result to be identical to today's, pixel for pixel.

The image height becomes woLeftRight / columnCount in place of woLeftRight / 2. Integer division truncates exactly as it does now.

For the margins I compute column = position % columnCount. The left margin is marginL when column is 0 and margin8 otherwise. The right margin is marginL when column is columnCount - 1 and margin8 otherwise. With two columns, column 0 gives (16, 8) and column 1 gives (8, 16), which matches the existing even and odd branches. With three columns, the middle column gets (8, 8). With one column, column is always 0, and 0 is also columnCount - 1, so both sides get 16. That is the right look for a single centred card. I keep the existing marginL and margin8 variables, so the per-side conversions stay as they are.

Here are the numbers, using the example already in the comment. A window width of 1080 with 48 converting to 144 gives 936, and today the image is 468 high. Under the new code with the default count, getRowMarginTotal is 48, the conversion again gives 144, woLeftRight is 936, and 936 / 2 is still 468. Position 3 still gets 8 on the left and 16 on the right. With three columns the total is 64. If the conversion scales as it does in the example, that is 192, so woLeftRight is 888 and each image is 296 high. Position 4 is then column 1 and gets 8 on both sides, and position 5 is column 2 and gets 8 on the left and 16 on the right.

Some things stay untouched. The click handler still passes true and the position captured at bind time. Text, padding, fonts and the image URL are unchanged. getItemCount still reads the shared list.

The comments need mending in several places. The class header must stop saying "two columns" and "half the usable window width". The comment above the sizing code must describe the margin budget in general terms and keep the 1080 example, which is still true for the default. The comment about even and odd positions must become a description of first, middle and last columns, and it should keep the two-column example for position 3. The new field and setter each get a short doc comment. The setter's comment warns that the count must match the layout manager's span count, because the adapter cannot see or enforce that itself.

The caller needs no change to keep working. To use the feature, the fragment will have to read getColumnCount when it creates its grid, or set both values together. That wiring is probably in the fragment's setup code, and I still have to check it, but it lies outside this class.

A test should pin down several things. With the default count, the margin budget passed to the conversion is 48 and the height divisor is 2, so the bound image height equals the current formula. The margins for positions 0 to 3 must match today's (16, 8) and (8, 16) alternation. With a count of 3, positions 0, 1 and 2 get (16, 8), (8, 8) and (8, 16). With a count of 1, every position gets (16, 16) and the budget is 32. Setting 0 or a negative number must leave the count at 1. Setting the current value again must not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of albums to a RecyclerView laid out as two columns of cards. Each bind sizes the
- * album image to half the usable window width and sets outer margins by column. It fills in the
+ * Binds a list of albums to a RecyclerView laid out as columns of cards, two unless another count
+ * is set with setColumnCount. Each bind sizes the album image to an equal share of the usable
+ * window width and sets outer margins by column. It fills in the
  * name and year, then loads the thumbnail from a fixed image host followed by the album's
  * albumThumbBig path. A tap on a card reports its position to the OnArtistItemClick listener.
  */
@@ -34,9 +35,32 @@
      * check.
      */
     private OnArtistItemClick itemClickListener;
+    /**
+     * Number of card columns the layout manager uses; drives image height and margins. Defaults
+     * to two.
+     */
+    private int columnCount = 2;
 
     public void setItemClickListener(OnArtistItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many columns of cards the list shows. This must match the span count of the
+     * RecyclerView's layout manager, otherwise images and margins do not line up with the grid.
+     * Counts below one are treated as one. Bound rows are rebound with the new sizes.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public ArtistAlbumAdapter(Context context, ArrayList<Album> albumArrayList) {
@@ -52,23 +76,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Window width minus 48 passed through Utils.getDpiFromPixel; half of that becomes the
-        // image height. For example, a width of 1080 and a converted value of 144 give 936, so the
-        // image is 468 high.
-        int woLeftRight = Utils.getWindowWidth(context) - Utils.getDpiFromPixel(context, 48);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, woLeftRight / 2);
+        // Window width minus the horizontal margins of one row, passed through
+        // Utils.getDpiFromPixel, is shared equally between the columns to give the image height.
+        // Two columns have 16 + 8 + 8 + 16 = 48 of margins, so a width of 1080 and a converted
+        // value of 144 give 936 and an image 468 high. Three columns have 64 of margins.
+        int woLeftRight = Utils.getWindowWidth(context) - Utils.getDpiFromPixel(context, getRowMarginTotal());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, woLeftRight / columnCount);
         holder.imageViewAlbum.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams layoutParamsMain = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         int marginL = Utils.getDpiFromPixel(context, 16);
         int margin8 = Utils.getDpiFromPixel(context, 8);
-        // Even positions form the left column, with 16 on the outer left side and 8 beside the
-        // neighbour. Odd positions mirror this, so position 3 gets 8 on the left and 16 on the
-        // right.
-        if (position % 2 == 0) {
-            layoutParamsMain.setMargins(marginL, 0, margin8, 0);
-        } else {
-            layoutParamsMain.setMargins(margin8, 0, marginL, 0);
-        }
+        // The first column has 16 on the outer left side and 8 beside its neighbour, the last
+        // column mirrors this, and middle columns get 8 on both sides. With two columns, even
+        // positions form the left column and position 3 gets 8 on the left and 16 on the right.
+        // A single column gets 16 on both sides.
+        int column = position % columnCount;
+        int marginLeft = column == 0 ? marginL : margin8;
+        int marginRight = column == columnCount - 1 ? marginL : margin8;
+        layoutParamsMain.setMargins(marginLeft, 0, marginRight, 0);
         holder.layoutMain.setLayoutParams(layoutParamsMain);
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +107,14 @@
         holder.textViewAlbumName.setPadding(0, Utils.getDpiFromPixel(context, 8), 0, 0);
         holder.textViewAlbumYear.setPadding(0, 0, 0, Utils.getDpiFromPixel(context, 16));
         Utils.loadImageWithAnimation(context, holder.imageViewAlbum, "https://images.example/content/" + albumArrayList.get(position).albumThumbBig);
+    }
+
+    /**
+     * Sum of the horizontal margins across one row: 16 on each outer side and 8 on each side of
+     * every gap between neighbouring cards. Two columns give 48.
+     */
+    private int getRowMarginTotal() {
+        return 32 + 16 * (columnCount - 1);
     }
 
     @Override
